Activities that the test base starts are never torn down. startHome leaves HomeMapActivity resumed when the test ends, and the only cleanup stops the server underneath it. As a result, no test ever runs the pause, stop and destroy paths of the screens it opens. Anything those callbacks post is also dropped rather than run. Each test should end by winding down every activity the base started, last opened first, while its server is still answering. Tests that build other activities should be able to opt into the same cleanup.

Today the base has one piece of per-test cleanup, stopServer. It calls server.stop() and nothing else. startHome builds HomeMapActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume, then waits for the tab strip to fill or hide and returns the controller. Nothing keeps a reference to that controller. So when a test returns, the activity is still resumed. Its pause, stop and destroy callbacks never run, and the request machinery the app built against Config.HOST loses its server the moment stopServer runs.

Take a test that calls startHome(0), checks the tabs and returns. Under the present lines the sequence ends with HomeMapActivity resumed, followed by server.stop(). onPause, onStop and onDestroy are never called in that test. Whatever the activity would unregister or cancel there (listeners, timers, pending calls) is simply abandoned. A crash in those callbacks can never surface in this suite, because no test gets there unless it drives the controller by hand.

I want the base to remember every controller it hands out and wind them down in the @After step before the server goes away. The natural home for this is the existing stopServer method. Subclasses never call it by name, and JUnit calls it through its annotation. I keep the method and its signature, and wrap the new work in a try with server.stop() in the finally block. That way a failing teardown can never leave a server running into the next test.

The order matters. The activities should be destroyed while the server still answers, so anything they send on the way out gets a reply instead of a refused connection. Then the main looper gets one idle, so tasks posted by the destroy callbacks actually run. Only after that does the server stop. I walk the list from the end, so the most recently launched activity goes first, the way a back stack unwinds.

For registration, the code itself offers two routes. One is to push the add into startHome only. That covers the common case, but tests that build other activities would still leak. The other is a small generic launcher that does what startHome did inline (build, setup) and records the controller, plus a separate way to register a controller a test built itself, for example with an intent. I take the second route. startHome then calls launch(HomeMapActivity.class), and its behaviour toward callers is unchanged: the same controller type comes back, already resumed, and the waitFor on home_map_tl still follows. launch is a thin wrapper over track, which appends to the list and returns the controller unchanged. Either can be chained without an extra line.

I register after setup, not before. If onCreate throws inside setup, the test already fails with that exception. Registering first would have teardown call pause on an activity that never got through create. That would add a second, misleading failure from the @After step on top of the real one.

Some tests probably already tear their controller down themselves, with the usual pause, stop and destroy chain. Running the lifecycle a second time on a destroyed activity would fail. So before touching a controller I check controller.get().isDestroyed() and skip it when it is true. A test that only waits for the activity to finish, as the sign-in flow does with activity::isFinishing, leaves an activity that is finishing but not destroyed. That one still gets the full pause, stop and destroy chain, which is what Android itself would do next.

A failure while destroying one activity must not stop the others from being destroyed, and must not be swallowed. I collect the first RuntimeException, attach later ones with addSuppressed, and finish the loop. Then I clear the list, idle the looper and rethrow. Because the rethrow happens inside the try, the finally still stops the server. Clearing the list before the rethrow also keeps a broken controller from surviving into the next test's instance. Each test gets a fresh instance anyway, so this is belt and braces, not load-bearing.

Worked example under the new lines: a ShakeTest-style run calls startHome(company), settle(), signIn(1), and ends. launched holds one controller. destroyLaunched sees isDestroyed() false, calls pause().stop().destroy(), clears the list and idles the main looper. Then server.stop() runs. A second example: a test builds its own controller and calls controller.pause().stop().destroy() at the end. When it is tracked, teardown finds isDestroyed() true and skips it. The only remaining work is the idle and the server stop, the same outcome the present lines give.

Other parts of the file need to move with this. The class header comment says that after each test the server is stopped. That becomes incomplete, so I rewrite it to say activities the helpers built are destroyed first. The comment in startHome about setup driving create, start and resume now refers to launch, and I mention that it registers the activity for cleanup. The imports gain android.app.Activity for the bounded generics, and java.util.ArrayList and java.util.List for the field. The field is private and final, because subclasses should register through track or launch, not edit the list directly.

Nothing about saveCompany, signIn, settle or waitFor changes. Their values, messages and the 300-round limit stay as they are. startHome still calls saveCompany(company) before building, so the company is in preferences when onCreate reads it. The only thing a caller notices is the teardown itself. Activities returned by startHome are now destroyed after the test, and a callback that throws during that phase now fails the test from @After instead of going unnoticed. That is the intended sharpening, not a loosened check.

A test that pins this down would start the home screen through startHome, finish the test body, and observe from a lifecycle hook that the activity reached destroyed before the server stopped. Other cases worth pinning are a test that destroys its own controller and still passes, and a tracked controller built with an intent that gets torn down.

@@ -1,14 +1,16 @@
 /*
  * Base for Robolectric tests that run the app against a local ApiServer. Before each test a fresh
- * server starts and the app's Config endpoints point at it; after each test it is stopped. The
- * helpers seed preferences the same way the app stores them: a company taken from the server's db,
- * or a signed-in passenger whose token the server maps back to that passenger.
+ * server starts and the app's Config endpoints point at it; after each test every activity built
+ * through launch or track is paused, stopped and destroyed, newest first, and only then is the
+ * server stopped. The helpers seed preferences the same way the app stores them: a company taken
+ * from the server's db, or a signed-in passenger whose token the server maps back to that passenger.
  */
 package com.evterel;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+    // Every controller registered through track, in registration order. stopServer destroys them
+    // in reverse so the last activity opened goes first, the way a back stack would unwind.
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +57,58 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities go down while the server still answers, so requests sent from their
+        // callbacks get a reply. The server stops even if a teardown throws.
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                // The test tore it down itself; running the lifecycle again would fail.
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keep going so the remaining activities still get destroyed; the first failure
+                // is rethrown once all of them had their turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        // Runs tasks the destroy callbacks posted, before the server goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a controller the test built itself so that it is destroyed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Builds an activity through create, start and resume, and registers it for teardown.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        // Registered after setup: an activity whose onCreate throws already fails the test, and
+        // tearing down a half-created activity would only add a second, misleading failure.
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     protected void saveCompany(int index) {
@@ -72,8 +130,9 @@
 
     protected ActivityController<HomeMapActivity> startHome(int company) {
         saveCompany(company);
-        // setup drives the activity through create, start and resume before any waiting starts.
-        ActivityController<HomeMapActivity> controller = Robolectric.buildActivity(HomeMapActivity.class).setup();
+        // launch drives the activity through create, start and resume before any waiting starts,
+        // and registers it so that it is destroyed after the test.
+        ActivityController<HomeMapActivity> controller = launch(HomeMapActivity.class);
         View tabs = controller.get().findViewById(R.id.home_map_tl);
         // Loading ends either with business tabs or with the strip hidden for a company that has
         // none. Waiting for either covers both outcomes.
